When a short status message appears while the computer is moving, the status line never goes back to the user's turn once input is unlocked. The old message stays up although the user may move, so the player cannot tell that it is their turn. Unlocking should hand the line back to the user in that case too, while a round result must still stay on display.

setInputLocked(true) shows the opponent's turn and then sets compTurnShown. Unlocking calls showMyTurnStatus only if that flag is still set. The flag is there so that a win, loss or tie that arrives during the computer's move is not wiped when input opens again. The trouble is that show clears it on every call, whatever is being displayed. showStatusMessage goes through show, so a passing message counts as if the round had ended. showOpponentTurnStatus has the same effect when it is called again during the lock.

Take a lock, then showStatusMessage("5", true), then an unlock. At present the lock leaves compTurnShown true, the message turns it false, and the unlock matches neither branch, so "5" stays on the line in the warning colour. With the new lines the message leaves the flag true, and the unlock replaces "5" with the your_turn text. Now take a lock, showWinStatus() and an unlock. The win still goes through show, the flag is false by the time of the unlock, and the pulsing result stays, exactly as it does now.

The cause is that show does two jobs: it paints the label and it decides that the computer's turn is over. I split them. draw only paints, and show clears the flag and then calls draw. The two calls that settle nothing, showOpponentTurnStatus and showStatusMessage, use draw, and everything else keeps using show. I could instead clear the flag only when pulse is true, since results are what pulse. But then showMyTurnStatus would leave the flag set, and a message shown after the user already has the turn could be overwritten by a late unlock. Keeping the clearing in show avoids that.

Locking behaves as before: showOpponentTurnStatus paints, and the flag is set right after it. An unlock with no lock before it still does nothing, because neither of the two painting calls ever sets the flag. OnePlayerLogic calls setInputLocked(false), so play against the computer is where the difference shows. With no label attached, draw returns early and the flag still follows the same rules. The comment on compTurnShown says it is true while the line shows the computer's turn, which no longer holds once a message can sit on top, so it has to be reworded. I keep the field's name to keep the change small.

One thing still has to be checked: whether any caller passes a final text, such as a time-is-up message, to showStatusMessage during a lock and unlocks afterwards. That text would now give way to the user's turn. A clock probably plays no part against the computer, so I expect no such case. Tests should pin down lock, message, unlock ending on the user's turn; a repeated showOpponentTurnStatus during the lock ending the same way; lock, result, unlock keeping the result; and a message followed by an unlock without any lock staying in place.

@@ -15,7 +15,8 @@
 
     private var label: Label? = null
 
-    // true while the line shows the computer's turn, which unlocking input replaces with the
+    // true from the lock for the computer's turn until a result, the user's turn or a reset ends
+    // it; messages shown in between leave it set, so that unlocking input still brings up the
     // user's turn
     private var compTurnShown = false
 
@@ -35,12 +36,13 @@
 
     fun showMyTurnStatus() = show(Lang.getString("your_turn"), ResourcesManager.settings.COLOR_GAME_MSG, false)
 
-    fun showOpponentTurnStatus() = show(Lang.getString("opponent_turn"), ResourcesManager.settings.COLOR_GAME_MSG_COMP_TURN, false)
+    fun showOpponentTurnStatus() = draw(Lang.getString("opponent_turn"), ResourcesManager.settings.COLOR_GAME_MSG_COMP_TURN, false)
 
     /**
-     * Urgent messages (the last seconds of a turn) take the warning colour.
+     * Urgent messages (the last seconds of a turn) take the warning colour. A message does not
+     * end the computer's turn: unlocking input afterwards still shows the user's turn.
      */
-    fun showStatusMessage(text: String, isUrgent: Boolean) = show(
+    fun showStatusMessage(text: String, isUrgent: Boolean) = draw(
         text,
         if (isUrgent) ResourcesManager.settings.COLOR_GAME_MSG_TXT_STATUS_WARNING else ResourcesManager.settings.COLOR_GAME_MSG,
         false
@@ -92,15 +94,24 @@
             showOpponentTurnStatus()
             compTurnShown = true
         } else if (compTurnShown) {
+            // also replaces a message that came up during the computer's turn
             showMyTurnStatus()
         }
     }
 
     /**
-     * Results pulse until the next status replaces them.
+     * Shows a status that settles whose turn it is or how the round ended, which also ends a
+     * computer's turn that is still waiting for the unlock.
      */
     private fun show(text: String, colorHex: String, pulse: Boolean) {
         compTurnShown = false
+        draw(text, colorHex, pulse)
+    }
+
+    /**
+     * Only puts the text on the line. Results pulse until the next status replaces them.
+     */
+    private fun draw(text: String, colorHex: String, pulse: Boolean) {
         val statusLabel = label ?: return
         statusLabel.clearActions()
         statusLabel.setText(text)
